Reading the data block of a cart list response always asks the format which element comes next, even when that format declares that it delivers every element in a fixed order. Such a format has to answer index questions that carry no information, and one that keeps no index cannot be read dependably. Please make the block read its four elements straight through, in their declared order, when the format offers that. Formats that report an index must get the same results as today, including the failure on an unknown index, and the keys and their spelling must stay as they are.

The present decoding has one path. It starts with an empty mask and a flag set to true, then loops on `input.decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. Each of the four branches decodes one value and sets one bit, and any other index ends in `UnknownFieldException`. Nothing in it asks the decoder whether an index is needed at all.

That question exists in the library this code already uses. `CompositeDecoder` has `decodeSequentially()`, which a format answers with true when the elements can be taken one after another in descriptor order. The default answer is false, so a format that has not opted in sees no difference. Formats that store values by position are the natural users of it, because for them an index carries no information: it is a counter the decoder has to keep only to satisfy the loop.

Two costs follow from ignoring it. The milder one is five index calls for a block of four elements, the last only to hear that nothing is left. The worse one is correctness for a decoder that relies on the sequential contract and keeps no real counter. If its `decodeElementIndex` answers 4, the loop throws `UnknownFieldException`; if it keeps answering 0, the first branch runs again and again. The library expects formats to support both styles, so that is arguably a weakness in the format, but this reader can avoid depending on it.

Take a positional format that holds an offer text of "Free delivery", a true flag, a list and a null for the suggestions. With the present lines, a well-behaved decoder has to report 0, 1, 2, 3 and then the done marker, and the mask grows through 1, 3 and 7 to 15. With the new lines the four values are read directly, no index is requested, and the mask is set to 15 at once. The null is still a value that was read, so its bit belongs in the mask, exactly as the indexed branch for element 3 sets it today.

Now take a keyed input that holds only `list` and then `offer_text`, read by a decoder that answers false. The loop receives 2, then 0, then the done marker, and the mask goes from 4 to 5. The new lines give the same sequence and the same 5, because the sequential block is skipped and the loop runs as before. This is the case that matters most for ordinary responses, where keys may be missing or arrive in any order, so I want that path to keep its behaviour exactly.

I considered putting the loop in an else branch, which is the more usual shape. It would push the whole loop one level deeper for no gain. Instead the sequential block clears the loop flag when it is done, so the `while` simply never starts. It does ask the reader to notice that flag, and that is why I also rename it: `readingComplete` is true while reading is still going on, the opposite of what it says. `reading` means what it holds, and with two places now clearing it, a misleading name would be a trap.

The positions are the other thing that needs care. Today 0 to 3 appear as bare numbers in the branches, again in the decode calls, and a third time as the masks 1, 2, 4 and 8. A second path would repeat them once more. I name the four positions privately at the top of the object and derive each bit by shifting 1 by the position, so the two paths cannot drift apart unnoticed. `childSerializers()` uses the same names for its two list entries. The full mask is a constant of 15, with a comment showing the sum.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that marker next to the internal one, and the import comes with it. I prefer that to a local annotation on the function, since the file already declares its opt-in at the top. The header comment says which parts share the element order, and it would be incomplete once there are two decoding paths, so it has to mention both and say when each applies.

Nothing public changes shape. `CartListResponseDto.kt` names this object in its `@Serializable` annotation and passes the result of `childSerializers()` on when writing, so the object name, that function and the order of the returned array must stay put. They do: the array still has the nullable string, the nullable boolean and the two nullable list serializers. The new constants are private, so they add nothing for others to depend on.

A test should pin down both paths. For the sequential one, a small decoder that answers true and fails if `decodeElementIndex` is called proves that no index is requested, with one run holding four real values and another holding a null list. For the indexed one, a JSON block with `list` before `offer_text` and the other two keys absent should still decode as it does now, and a decoder that reports index 4 should still end in `UnknownFieldException`.

@@ -1,17 +1,20 @@
 /*
  * Converts the data block of a cart list response, CartResponseDataDto, to and from the keys
  * offer_text, in_stock, list and product_suggetions. Element order 0 to 3 is shared by the
- * descriptor, childSerializers, the decode branches and the constructor call. The two list keys
+ * descriptor, childSerializers, the index constants, both decoding paths and the constructor call.
+ * Reading takes the four elements in that order when the format offers sequential decoding, and
+ * otherwise goes by the index that the format reports for each element. The two list keys
  * take their serializers from CartResponseDataDto's $childSerializers at indices 2 and 3, while
  * the text and flag use the built-in nullable serializers. Writing is delegated to the DTO's
  * write$Self$remote_prodRelease.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lansarix.taltavan.remote.cart.dto
 
 import com.lansarix.taltavan.remote.cart.dto.CartListResponseDto.CartResponseDataDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +29,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object CartListCartResponseDataDtoSerializer : GeneratedSerializer<CartResponseDataDto> {
+    // Element positions in the descriptor. Shifting 1 by a position gives the element's mask bit.
+    private const val OFFER_TEXT_INDEX = 0
+    private const val IN_STOCK_INDEX = 1
+    private const val LIST_INDEX = 2
+    private const val PRODUCT_SUGGESTIONS_INDEX = 3
+
+    // The mask with every element present: 1 + 2 + 4 + 8.
+    private const val ALL_SEEN = 15
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.cart.dto.CartListResponseDto.CartResponseDataDto", this, 4).apply {
             addElement("offer_text", true)
@@ -46,7 +58,12 @@
         val childSerializers = CartResponseDataDto.`$childSerializers`
         // Positions 2 and 3 reuse the DTO's own list serializers, made nullable so that a null
         // list in the input is accepted.
-        return arrayOf(StringSerializer.nullable, BooleanSerializer.nullable, childSerializers[2].nullable, childSerializers[3].nullable)
+        return arrayOf(
+            StringSerializer.nullable,
+            BooleanSerializer.nullable,
+            childSerializers[LIST_INDEX].nullable,
+            childSerializers[PRODUCT_SUGGESTIONS_INDEX].nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): CartResponseDataDto {
@@ -57,30 +74,40 @@
         var inStock: Boolean? = null
         var list: List<*>? = null
         var productSuggestions: List<*>? = null
-        // One bit per element, so a block with only list and offer_text gives 4 or 1 = 5.
+        // One bit per element, so a keyed block with only list and offer_text gives 4 or 1 = 5.
         var seen = 0
-        var readingComplete = true
-        while (readingComplete) {
+        var reading = true
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            offerText = input.decodeNullableSerializableElement(descriptor, OFFER_TEXT_INDEX, StringSerializer, null)
+            inStock = input.decodeNullableSerializableElement(descriptor, IN_STOCK_INDEX, BooleanSerializer, null)
+            list = input.decodeNullableSerializableElement(descriptor, LIST_INDEX, childSerializers[LIST_INDEX], null) as List<*>?
+            productSuggestions = input.decodeNullableSerializableElement(descriptor, PRODUCT_SUGGESTIONS_INDEX, childSerializers[PRODUCT_SUGGESTIONS_INDEX], null) as List<*>?
+            seen = ALL_SEEN
+            reading = false
+        }
+        while (reading) {
             // Any index outside 0 to 3, other than DECODE_DONE, reaches the else branch and ends
             // decoding with UnknownFieldException, leaving endStructure uncalled.
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readingComplete = false
+                CompositeDecoder.DECODE_DONE -> reading = false
 
-                0 -> {
-                    offerText = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, offerText)
-                    seen = seen or 1
+                OFFER_TEXT_INDEX -> {
+                    offerText = input.decodeNullableSerializableElement(descriptor, OFFER_TEXT_INDEX, StringSerializer, offerText)
+                    seen = seen or (1 shl OFFER_TEXT_INDEX)
                 }
-                1 -> {
-                    inStock = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, inStock)
-                    seen = seen or 2
+                IN_STOCK_INDEX -> {
+                    inStock = input.decodeNullableSerializableElement(descriptor, IN_STOCK_INDEX, BooleanSerializer, inStock)
+                    seen = seen or (1 shl IN_STOCK_INDEX)
                 }
-                2 -> {
-                    list = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], list) as List<*>?
-                    seen = seen or 4
+                LIST_INDEX -> {
+                    list = input.decodeNullableSerializableElement(descriptor, LIST_INDEX, childSerializers[LIST_INDEX], list) as List<*>?
+                    seen = seen or (1 shl LIST_INDEX)
                 }
-                3 -> {
-                    productSuggestions = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], productSuggestions) as List<*>?
-                    seen = seen or 8
+                PRODUCT_SUGGESTIONS_INDEX -> {
+                    productSuggestions = input.decodeNullableSerializableElement(descriptor, PRODUCT_SUGGESTIONS_INDEX, childSerializers[PRODUCT_SUGGESTIONS_INDEX], productSuggestions) as List<*>?
+                    seen = seen or (1 shl PRODUCT_SUGGESTIONS_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
